Failures that come out of ViewStringHelper say too little about themselves. withRemoteCause takes a message and a cause, yet the RemoteException it returns has neither, so whoever catches it cannot tell what went wrong. toX10 rejects null without a message, and an out-of-range getItem never mentions the type or index involved.

Please make these exceptions carry that context: message and cause on the RemoteException, the offending argument for toX10, and type name, index, position and list size for getItem, always as a plain IndexOutOfBoundsException. Callers will no longer be able to attach their own cause to the RemoteException. Successful calls must behave as before.

The clearest gap is in withRemoteCause. It hands msg and cause to h_2.a4 and then returns new RemoteException(), built from nothing. The comment there admits that the exception carries neither. The name promises a cause, and the caller who has to throw the result has no sign at the call site that the information ends at h_2.a4. Further up the stack, a catch block gets an exception with a null message and no cause.

Two other helpers share the weakness in a milder form. toX10 calls Objects.requireNonNull with only the value, so the NullPointerException has no message. getItem passes type.name(), index and list to h_2.h4, then reads the element at position. If position does not fit, the exception comes from the list itself, which knows nothing of the type or of index. Since index and position are separate arguments, a bare complaint about one number is easy to misread as being about the other.

For the RemoteException I use the constructor that takes a message and then call initCause. The public constructors of RemoteException take no cause, so a single constructor call is not enough. Returning a different exception type that accepts both would change the signature and break callers that declare or catch RemoteException. Folding the cause's text into the message would keep a trace of it but lose its stack trace and type, which are the useful parts. h_2.a4 still runs first with the same two arguments.

With withRemoteCause("bind failed", new IllegalStateException("gone")), the present lines return an exception whose getMessage() and getCause() are both null. Under the new lines getMessage() gives "bind failed" and getCause() gives that same IllegalStateException instance. Null arguments stay legal as far as the new exception is concerned: a null msg gives a null message, and initCause accepts null to mean that the cause is unknown.

There is one consequence I want stated in the Javadoc. A Throwable accepts initCause only once, even when the first call passed null. Code that today calls initCause on the returned exception would therefore get an IllegalStateException. Such a caller would probably be working around exactly this gap, but the call sites still have to be checked for it. The callers I know of, CancelDownloadListener and MultiTextureFilter, use newBuilderFrom and putAppendedString rather than any of these three helpers.

In getItem I test the range after h_2.h4 and before list.get, and throw an IndexOutOfBoundsException with a text built from all the inputs. Catching the list's own exception and wrapping it is the alternative, but it would repeat the same position and size in a nested trace, and an explicit test states the rule plainly. Doing the test before h_2.h4 would be wrong, because today that call happens even when the lookup then fails, and I want that order kept. The wording goes into a small private method so that getItem still reads as one call followed by one lookup.

Take a type whose name() is "T", index 1, a list of two elements and position 2. Today the list throws, and the message is whatever that list implementation writes, without "T" and without index 1. Under the new lines the message is "T at index 1: position 2 is outside a list of size 2". Position 1 in the same list passes the test and returns the second element, as it does now. Position -1 is refused by the first half of the condition, and any non-negative position on an empty list by the second.

Some details of the failure path matter. A null list still ends in a NullPointerException if h_2.h4 lets it through: with a non-negative position the size() call in the condition raises it, and with a negative one the size() call in the message does. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and that becomes the plain IndexOutOfBoundsException which the existing comment already names. In toX10 the x10 is still created before the null check, and only the text of the NullPointerException is new.

Tests should pin down the message and the identity of the cause on the returned RemoteException, including the case where both arguments are null. For getItem they should cover the last valid position, the position equal to the size, and -1, with the full text checked once using different values for index and position so that swapping them would show. For toX10, a null argument should give a NullPointerException with a non-null message. The calls into h_2 run in all of the getItem and withRemoteCause cases, so those tests probably need an environment where the library and the Android classes really work.

@@ -1,6 +1,8 @@
 /*
  * Static one-call helpers over library classes. Each passes its inputs to a library call or a
  * collection and returns a new object or a string, and nothing is kept between calls.
+ * Where a helper builds an exception or makes a check itself, the exception says which inputs
+ * were behind it.
  */
 package app.helper;
 
@@ -37,11 +39,17 @@
         parcel.recycle();
         return wrapper;
     }
+    /**
+     * h_2.a4 gets msg and cause first. The exception is returned, not thrown, so the caller has to
+     * throw it. It carries msg as its message and cause as its cause; either may be null. The
+     * cause is settled here, so a further initCause on the result throws IllegalStateException.
+     */
     public static RemoteException withRemoteCause(String msg, Throwable cause) {
         h_2.a4(msg, cause);
-        // The exception is returned, not thrown. The caller has to throw it, and it carries
-        // neither msg nor cause.
-        return new RemoteException();
+        RemoteException exception = new RemoteException(msg);
+        // The public constructors of RemoteException take no cause.
+        exception.initCause(cause);
+        return exception;
     }
     /**
      * h_2.a4 gets the message and the exception; the returned oq is built without either.
@@ -52,9 +60,9 @@
     }
     public static x10 toX10(on value) {
         x10 result = new x10();
-        // The result is built before the null check, so a null value throws NullPointerException
-        // and the new object is dropped.
-        Objects.requireNonNull(value);
+        // The result is built before the null check, so a null value throws NullPointerException,
+        // with a message that names the argument, and the new object is dropped.
+        Objects.requireNonNull(value, "toX10: value is null");
         return result;
     }
     public static bq putSetAndWrap(HashSet hashSet, String str, aq source) {
@@ -75,10 +83,26 @@
         obj.append(localObj.exceptionLabel());
         return obj.toString();
     }
+    /**
+     * Returns the element at position. An out-of-range position throws IndexOutOfBoundsException,
+     * whose message gives the type's name, index, position and the size of the list.
+     */
     public static Object getItem(l0 type, int index, List list, int position) {
         h_2.h4(type.name(), index, list);
-        // h_2.h4 runs before the lookup and gets index, while the element is read at position. An
-        // out-of-range position throws IndexOutOfBoundsException.
+        // h_2.h4 runs before the range check and gets index, while the element is read at
+        // position.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeMissedItem(type, index, list, position));
+        }
         return list.get(position);
     }
+    /**
+     * The text for a lookup that getItem turns down: first the name and index that h_2.h4 got,
+     * then the position and the list size that do not fit together.
+     */
+    private static String describeMissedItem(l0 type, int index, List list, int position) {
+        return type.name() + " at index " + index
+                + ": position " + position
+                + " is outside a list of size " + list.size();
+    }
 }
